When a saved protection entry exists but the settings are incomplete or wrong, protection sync fails badly. A missing port or node surfaces as a bare JSON exception. A port of 0 or 70000 is passed straight to the native library. The `configured` flag flips to true even when nothing is sent, so the notification can describe protection that was never applied. A blank or non-JSON native reply fails the same way, with no hint of which call produced it. Sync should reject invalid settings clearly, naming the setting, before touching the native side, and leave the last known state alone.

Today `sync(Context, boolean)` handles the connected-tunnel case in a fixed order. It loads the saved settings and the saved protection entry, then sets `configured = protection != null`. Only after that does it build the payload, using `protection.getString("node")`, `settings.getInt("controller_port")`, `settings.getInt("mixed_port")` and `settings.getString("secret")`. The result goes to `nativeConfigure`. Nothing checks the values, and the flag is written before any of the reads that can fail.

That order causes two problems. If the protection entry exists but the settings lack `mixed_port`, `configured` is already true when `getInt` throws a JSONException. The native side never receives a request and keeps whatever it had. `notificationStatus` reads `configured` to decide whether to report a protection label at all. So after that failure it asks for native health on behalf of a configuration that was never sent. The second problem is with values that exist but are nonsense. A `controller_port` of 0, a negative port, a port above 65535 or an empty node name all pass without comment and reach the native library. The native side can only complain in its own terms, if it complains at all.

The reply handling has a related weakness. `recover`, `pause` and `sync` each wrap the native string in `new JSONObject(...)` and then check for an `"error"` key. If a native call returns an empty string or something that is not a JSON object, the constructor throws a JSONException. That exception says nothing about whether recovery or configuration was the call that misbehaved. The three copies of the error check are also identical, so any improvement would have to be made three times.

What I want is one clear rule. A sync that cannot build a valid request fails before the native side is touched. It fails with an IOException that names the offending setting and leaves `configured` as it was. Every native reply that is not usable JSON becomes an IOException that names the call.

For validation I am adding small private helpers next to the native declarations, each tied to a field this class already sends. The node must be present, not JSON null, and not empty. It is still read with `getString`, so a non-string value is coerced exactly as before. Each port must be present and must coerce to an int between 1 and 65535. I use `optInt(name, -1)` so that a missing or non-numeric value falls outside the range instead of throwing, and the message reports the raw value via `opt`. The secret must be present, but an empty secret stays allowed. The present code accepts it, and the controller may legitimately run without one. One small helper formats the message as "protection setting <name> <problem>" so all four checks read alike.

I considered putting the checks inside the existing `payload.put` chain with try/catch around the JSONExceptions. That would still let the missing-key cases and the out-of-range cases report differently. It would also keep the flag write ahead of the checks. Computing the values first through the helpers lets `configured` be assigned only once the request is complete. The assignment still happens before `nativeConfigure`, as it does today. So a native-reported error still leaves `configured` true, and `notificationStatus` keeps treating that case the way it does now, through the tunnel error check. I do not want to change that part of the notification logic under this task.

For replies, I am adding one private helper that takes the native call's name and the reply string. A null or blank reply becomes an IOException saying that call returned an empty reply. A JSONException from parsing is wrapped in an IOException that names the call and keeps the parser exception as its cause. An `"error"` key still becomes `new IOException(result.getString("error"))`, with exactly the text the native side gave. Callers that show or log native error text see no difference. `recover`, `pause` and `sync` all route through it, which also removes the triplicated check. The helper needs the JSONException import for its catch clause, and it declares that type because `getString` does.

I am leaving `state()` alone. Its result is embedded as `"protection"` in a JSON object elsewhere, and `guardMatches` reads `enabled` and `snapshot` from it. Turning an error reply there into an exception would change what both of those callers get today, and the task does not ask for that.

Here is an example. Take settings holding `controller_port` 0, `mixed_port` 7890 and `secret` "s", with a protection entry whose `node` is "A", and a connected tunnel. Under the present lines, `configured` becomes true and the payload sends `controller_port` 0 to the native side. Under the new lines, `requirePort` finds 0 outside 1 to 65535. It throws an IOException reading "protection setting controller_port must be between 1 and 65535, got 0", `nativeConfigure` is never called, and `configured` keeps its previous value.

A second example uses the same settings but with `controller_port` 9090 and no `mixed_port` key. The present code sets `configured` to true, then `getInt("mixed_port")` throws a JSONException and the native side is never told anything. The new code throws "protection setting mixed_port is missing" and leaves `configured` unchanged. When `protection` is null the path matches today's: `enabled` is false, no setting is read, `configured` becomes false, and the request sent is just enabled false.

The exception type changes in a way callers can notice. Malformed settings and malformed native replies now arrive as IOException instead of JSONException. Today's callers go through `throws Exception` signatures, and they probably catch broadly around `sync` and `pause`, but that is worth checking in TunnelService and MainActivity. Every request that is valid today still produces the same payload with the same values. The node and secret are still coerced by `getString`, and a port is still coerced by the int conversion, so a string port such as "7890" keeps working.

Some edge cases need deciding. A node stored as JSON null used to become the text "null" through `getString`. It is now rejected as missing, which is the intended tightening. A port stored as 7890.0 still passes because the int coercion truncates it. A reply of only whitespace is treated as empty rather than handed to the parser. Comments need mending in three places. The class header now describes the validation and the reply handling. The `configured` field comment now says the field is written only after the request validates. The `sync` javadoc now says the node, ports and secret are checked before the native call.

A test should pin several things down. It should check that a settings object with each port at 0, at 65536 and missing throws an IOException naming that port. It should check that a protection entry with an empty or null node is rejected. It should check that an empty secret is still accepted. It should check that a failed validation does not flip `configured` from false to true, which `notificationStatus` reflects by returning an empty label while the tunnel is healthy. Reply handling deserves cases for an empty string, for non-JSON text, and for an `"error"` reply whose message must come through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Bridges the app to the native clash_mobile library for protection control, which is loaded when
  * the class is first used. sync reads the saved settings and either pauses the native side or
- * sends it a JSON request with the node, ports and secret. Every native reply is parsed as JSON,
- * and an "error" key becomes an IOException. pause and sync also store the application context,
+ * sends it a JSON request with the node, ports and secret. That request is checked first: a
+ * missing or empty node, a missing secret or a port outside 1 to 65535 fails with an IOException
+ * naming the setting, and nothing reaches the native side. Every native reply is parsed as JSON,
+ * and an "error" key becomes an IOException with that text; an empty or non-JSON reply becomes an
+ * IOException naming the native call. pause and sync also store the application context,
  * which language() and the native-facing notify() later read. The notification helpers combine the
  * configured flag, TunnelService state and the native health code into a label.
  */
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ProtectionRuntime {
@@ -22,8 +26,9 @@
      */
     private static volatile Context context;
     /**
-     * Written only by sync when the tunnel is connected; pause leaves it unchanged, so
-     * notificationStatus keeps seeing the last synced value.
+     * Written only by sync when the tunnel is connected, and only once the request has passed
+     * validation, so rejected settings leave the previous value in place. pause leaves it
+     * unchanged, so notificationStatus keeps seeing the last synced value.
      */
     private static volatile boolean configured;
 
@@ -39,20 +44,14 @@
      * native recovery call.
      */
     static synchronized void recover(Context context) throws Exception {
-        JSONObject result = new JSONObject(nativeRecover(
+        checkedReply("nativeRecover", nativeRecover(
                 new File(context.getFilesDir(), "client").getAbsolutePath()
         ));
-        if (result.has("error")) {
-            throw new IOException(result.getString("error"));
-        }
     }
 
     static synchronized void pause(Context context) throws Exception {
         ProtectionRuntime.context = context.getApplicationContext();
-        JSONObject result = new JSONObject(nativeConfigure("{\"enabled\":false}"));
-        if (result.has("error")) {
-            throw new IOException(result.getString("error"));
-        }
+        checkedReply("nativeConfigure", nativeConfigure("{\"enabled\":false}"));
     }
 
     static synchronized void sync(Context context) throws Exception {
@@ -61,7 +60,8 @@
 
     /**
      * When the tunnel is down, pause sends enabled false and no settings are read. Otherwise
-     * protection is enabled only when a saved protection entry exists.
+     * protection is enabled only when a saved protection entry exists, and its node, both ports and
+     * the secret are checked before anything reaches the native side.
      */
     static synchronized void sync(Context context, boolean tunnelConnected) throws Exception {
         ProtectionRuntime.context = context.getApplicationContext();
@@ -71,19 +71,17 @@
         }
         JSONObject settings = CoreBridge.savedSettings(ProtectionRuntime.context);
         JSONObject protection = CoreBridge.savedProtection(settings);
-        configured = protection != null;
+        boolean enabled = protection != null;
         JSONObject payload = new JSONObject()
-                .put("enabled", configured);
-        if (configured) {
-            payload.put("node", protection.getString("node"))
-                    .put("controller_port", settings.getInt("controller_port"))
-                    .put("mixed_port", settings.getInt("mixed_port"))
-                    .put("secret", settings.getString("secret"));
-        }
-        JSONObject result = new JSONObject(nativeConfigure(payload.toString()));
-        if (result.has("error")) {
-            throw new IOException(result.getString("error"));
-        }
+                .put("enabled", enabled);
+        if (enabled) {
+            payload.put("node", requireNode(protection))
+                    .put("controller_port", requirePort(settings, "controller_port"))
+                    .put("mixed_port", requirePort(settings, "mixed_port"))
+                    .put("secret", requireSecret(settings));
+        }
+        configured = enabled;
+        checkedReply("nativeConfigure", nativeConfigure(payload.toString()));
     }
 
     static JSONObject state() throws Exception {
@@ -164,6 +162,71 @@
         }
     }
 
+    /**
+     * The node must be present, not null and not empty; other value types are coerced to text as
+     * getString does.
+     */
+    private static String requireNode(JSONObject protection) throws IOException, JSONException {
+        if (protection.isNull("node")) {
+            throw invalidSetting("node", "is missing");
+        }
+        String node = protection.getString("node");
+        if (node.isEmpty()) {
+            throw invalidSetting("node", "is empty");
+        }
+        return node;
+    }
+
+    /**
+     * A port must be present and coerce to an int between 1 and 65535; the raw value is echoed in
+     * the message.
+     */
+    private static int requirePort(JSONObject settings, String name) throws IOException {
+        if (settings.isNull(name)) {
+            throw invalidSetting(name, "is missing");
+        }
+        int port = settings.optInt(name, -1);
+        if (port < 1 || port > 65535) {
+            throw invalidSetting(name, "must be between 1 and 65535, got " + settings.opt(name));
+        }
+        return port;
+    }
+
+    /**
+     * The secret must be present; an empty secret is still accepted.
+     */
+    private static String requireSecret(JSONObject settings) throws IOException, JSONException {
+        if (settings.isNull("secret")) {
+            throw invalidSetting("secret", "is missing");
+        }
+        return settings.getString("secret");
+    }
+
+    private static IOException invalidSetting(String name, String problem) {
+        return new IOException("protection setting " + name + " " + problem);
+    }
+
+    /**
+     * Parses a native reply. An "error" key becomes an IOException carrying that text unchanged; a
+     * null, blank or non-JSON reply becomes an IOException naming the native call.
+     */
+    private static JSONObject checkedReply(String call, String reply)
+            throws IOException, JSONException {
+        if (reply == null || reply.trim().isEmpty()) {
+            throw new IOException(call + " returned an empty reply");
+        }
+        JSONObject result;
+        try {
+            result = new JSONObject(reply);
+        } catch (JSONException exception) {
+            throw new IOException(call + " returned a reply that is not a JSON object", exception);
+        }
+        if (result.has("error")) {
+            throw new IOException(result.getString("error"));
+        }
+        return result;
+    }
+
     private static native String nativeRecover(String state);
 
     private static native String nativeConfigure(String request);
